Binding a second event through `initData` on the same `DCEventDetailMainAdapterVM` leaves parts of the previous event behind. The banner, organizer, location, registered-doctor count, credits and schedule keep their old values when the new event lacks them. The speciality hashtags pile up on every call, even for the same event, and the short/full speciality toggle can be out of step with the text shown. After each bind these fields should describe only the given event. Missing parts should be hidden or empty, with coordinates at zero, and specialities should start collapsed. Events with complete data should look as they do today.

`initData` copies an `OnlineEventListModel` into display fields, but several of those fields are written only when the model has something to show. On a fresh view model this works, because the untouched fields still hold their initial values. On a view model that has already been bound, an untouched field holds whatever the previous event put there. The method therefore produces a mixture of two events whenever the second one is less complete than the first.

This matters because the view model belongs to an adapter. `DCEventDetailAdapter` constructs `DCEventDetailMainAdapterVM` with no arguments, so all event data has to arrive after construction. Probably the same instance is bound again when a row is reused or when the event is reloaded. I still have to check how often that happens, but the method should not depend on being called exactly once.

The clearest case is the speciality text. The loop appends each of the first five hashtags to `specialityTextSmall` without ever resetting it. Take an event with two specialities, A and B. Starting from empty texts, the first bind gives "#A #B " for both the short and the full text. A second bind of the very same event gives "#A #B #A #B " for both, because the loop starts from the old string and then copies it into `specialityTextFull`.

With the new lines both texts are set to "" before the loop, so the second bind gives "#A #B " again. I also build each hashtag once and append it to the full text for every position, and to the short text only while `pos < 5`. For seven specialities A to G this still yields "#A #B #C #D #E " as the short text and a full text that runs through "#G ". The old overwrite of the full text with the short one is no longer needed.

An event with no specialities behaves differently today as well. The loop body never runs, so both texts keep the previous event's hashtags while `specialityCount` is 0. Resetting before the loop covers this case without a separate branch, and that is why I prefer it to clearing the texts inside the loop at position zero.

The speciality toggle is part of the same problem. After a bind, `specialityText` is always the short text, but `isToShowLess` is not set beside it. If the user had expanded the previous event, the flag probably still says that the full text is showing, and the next tap would then flip it back to the short text that is already on screen. Setting `isToShowLess` to true next to that assignment keeps the flag and the text in agreement. A refresh already collapses the text, so the only difference is that the next tap expands it.

Credits show the conditional-write problem well. Suppose the first event has a score of 2.5, a `pointLabel` of "CME" and a `labelAction` of "prepend". `showCreditsLayout` becomes true and the text is "CME 2.5", assuming that the zero-stripping helper leaves 2.5 alone. If the next event has a score of 0, the present condition is false and nothing is written, so the row still advertises "CME 2.5" for an event that grants nothing.

In the new form `showCreditsLayout` is assigned directly from `data.totalPoints.score != 0f`, and the text comes from a `when` whose first branch returns "" for a zero score. The two remaining branches keep the same concatenation order as now. A flat `when` reads better here than a third level of nested `if`, and it makes it obvious that every path assigns the text. Negative scores are non-zero and stay visible, as they are today.

The registered-doctor line gets the same treatment through an `else` branch. A count of 12 followed by a count of 0 currently leaves `isToShowRegisteredDocs` true with the text for 12. Afterwards the flag is false and the text is empty. The schedule also gains an `else`, which sets `isToShowEventSchedule` to false and empties both count texts. The separator is computed from `isToShowEventSchedule || isToShowPunchIn`, so it also stops reacting to the old event's schedule. `isToShowPunchIn` is not set in this method, and I leave it alone because this model gives no evident source for it.

For the organizer, the fields are skipped when `hostedBy` is null, yet `isToShowOrganizer` is derived from `organizedBy` immediately afterwards. A leftover name therefore makes the row claim the wrong host. Clearing `organizedBy` and `organizedByLogo` is enough, because the existing visibility check then sees an empty name and hides the section. I do not need to touch that check.

Location has the most misleading leftovers, because a stale pair of coordinates could send somebody to the wrong venue. When `data.location` is null I clear `mLocation`, turn off `isToShowGoToMap` and set both coordinates to 0.0. I choose 0.0 rather than null because the map condition in this method already treats a zero coordinate as having no usable position. The map click handler probably follows the same rule, which is worth confirming.

The empty values need some thought in general. I use "" for the texts, including `bannerUrl`, because it is valid whether or not the parent class declares those properties as nullable. On a first bind, a missing part now ends up as "" or 0.0 instead of the parent's initial value. If some parent property starts as null and a layout distinguishes null from empty, that layout would notice. I expect the visibility flags to govern most of these fields, but the banner has no flag here, so its image loading needs a check with an empty URL.

I considered one reset function called at the top of the method, or creating a new view model for every bind. A separate reset duplicates the list of fields and can drift when a new one is added, while a new instance would push the problem onto the adapter and lose the state that other callbacks hold. Assigning the empty value beside the real one keeps both outcomes of each condition in one place. It also leaves the listener assignment and the handling of other model types untouched.

A test should bind a complete event, then one with no banner, host, location, registrations, credits, days or specialities, and assert that each flag is false and each text is empty. A second test should bind the same seven-speciality event twice and compare the short and full texts exactly. A third should expand the specialities, bind again, and check that one tap shows the full text. It is also worth pinning both credit orders, so that the rewritten branches cannot swap the label and the score.

@@ -203,9 +203,12 @@
 			
 			mId = data.eventId
 			
-			// Only the first banner is used. A null or empty list leaves bannerUrl unchanged.
+			// Only the first banner is used. A null or empty list clears bannerUrl, so the banner
+			// of an earlier event does not stay behind.
 			if (data.bannerList?.isNotEmpty() == true) {
 				bannerUrl = data.bannerList?.get(0)?.fileUrl
+			} else {
+				bannerUrl = ""
 			}
 			
 			mTitle = data.eventName
@@ -228,11 +231,14 @@
 				data.timeSchedule.timeZone
 			).append(")").toString()
 			
-			// The organizer fields are set only when a host exists. Visibility then follows the
-			// name, so a host with a blank name stays hidden.
+			// The organizer fields come from the host and are cleared when there is none.
+			// Visibility then follows the name, so a missing host or a blank name stays hidden.
 			if (data.hostedBy != null) {
 				organizedBy = data.hostedBy.name
 				organizedByLogo = data.hostedBy.logo
+			} else {
+				organizedBy = ""
+				organizedByLogo = ""
 			}
 			
 			isToShowOrganizer = !DCValidation.isInputPurelyEmpty(organizedBy)
@@ -253,10 +259,16 @@
 				
 				mLatitude = data.location.latitude
 				mLongitude = data.location.longitude
-			}
-			
-			// A count of zero leaves isToShowRegisteredDocs and the text at their earlier values
-			// rather than clearing them.
+			} else {
+				// Zero coordinates count as no position, as in the map-button check above.
+				mLocation = ""
+				isToShowGoToMap = false
+				mLatitude = 0.0
+				mLongitude = 0.0
+			}
+			
+			// The registered-doctors line shows only for a count above zero. Otherwise it is
+			// hidden and its text is emptied.
 			if (data.registeredUserCount > 0) {
 				isToShowRegisteredDocs = true
 				numberOfRegisteredDoctors =
@@ -264,24 +276,28 @@
 						DCLocale.instance.k1496,
 						data.registeredUserCount
 					)
-			}
-			// Credits show only for a non-zero score. When labelAction is "prepend", the text is
-			// the label, a space, then the score text; otherwise the score comes first.
-			if (data.totalPoints.score != 0f) {
-				showCreditsLayout = true
-				mEarnedCredits =
-					if (data.totalPoints.labelAction == "prepend")
-						CountTextConcat.concatThree(
-							data.totalPoints.pointLabel,
-							" ",
-							DCGlobalUtil.removeZeroDecimalDigits(data.totalPoints.score.toString())
-						)
-					else
-						CountTextConcat.concatThree(
-							DCGlobalUtil.removeZeroDecimalDigits(data.totalPoints.score.toString()),
-							" ",
-							data.totalPoints.pointLabel
-						)
+			} else {
+				isToShowRegisteredDocs = false
+				numberOfRegisteredDoctors = ""
+			}
+			// Credits show only for a non-zero score; a zero score hides the layout and empties
+			// the text. When labelAction is "prepend", the text is the label, a space, then the
+			// score text; otherwise the score comes first.
+			showCreditsLayout = data.totalPoints.score != 0f
+			mEarnedCredits = when {
+				data.totalPoints.score == 0f -> ""
+				
+				data.totalPoints.labelAction == "prepend" -> CountTextConcat.concatThree(
+					data.totalPoints.pointLabel,
+					" ",
+					DCGlobalUtil.removeZeroDecimalDigits(data.totalPoints.score.toString())
+				)
+				
+				else -> CountTextConcat.concatThree(
+					DCGlobalUtil.removeZeroDecimalDigits(data.totalPoints.score.toString()),
+					" ",
+					data.totalPoints.pointLabel
+				)
 			}
 			// The tag shows only when the state code is above zero, but the label, colours and
 			// icon are copied in every case.
@@ -329,27 +345,33 @@
 						data.sessionsCount.toString()
 					)
 				}
-			}
-			
-			// specialityTextSmall and specialityTextFull are appended to rather than reset, so
-			// they start from whatever value the superclass holds. With seven specialities A to G,
-			// the short text is "#A #B #C #D #E " and the full text runs through "#G ".
+			} else {
+				// Without any days there is no schedule to show, whatever the session count is.
+				isToShowEventSchedule = false
+				finalDaysText = ""
+				finalSessionText = ""
+			}
+			
+			// Both texts are rebuilt from empty on every call, so binding again does not repeat
+			// hashtags. With seven specialities A to G, the short text is "#A #B #C #D #E " and
+			// the full text runs through "#G ". Without specialities both stay empty.
 			specialityCount = data.eventSpeciality.size
+			specialityTextSmall = ""
+			specialityTextFull = ""
 			// the first five specialities form the short text; the full text holds all of them
 			for (pos in data.eventSpeciality!!.indices) {
+				val hashtag = "#" + (data.eventSpeciality!![pos].name) + " "
 				if (pos < 5) {
-					specialityTextSmall = specialityTextSmall + "#" + (data.eventSpeciality!![pos].name) + " "
-					// While still in the first five, the full text is overwritten with the short
-					// text, so later entries are appended after all of it.
-					specialityTextFull = specialityTextSmall
-				} else {
-					specialityTextFull = specialityTextFull + "#" + (data.eventSpeciality!![pos].name) + " "
-				}
+					specialityTextSmall = specialityTextSmall + hashtag
+				}
+				specialityTextFull = specialityTextFull + hashtag
 			}
 			
 			// isToShowPunchIn is not set in this method, so the separator also depends on its
 			// earlier value.
 			isToShowSepratorForSchedule = isToShowEventSchedule || isToShowPunchIn
+			// Every bind starts with the short text, so the toggle state has to start there too.
+			isToShowLess = true
 			specialityText = specialityTextSmall
 			// With eight specialities, k1500 gets "3" substituted as the more-suffix. Five or
 			// fewer get no suffix.
